An image element can only be drawn at its native pixel size. When the map is zoomed, the picture stays the same size on screen and drifts away from the features it is meant to mark. Its extent also depends on the current display scale, and without a layerset it collapses to a tiny square. Callers need to be able to give an image a fixed width and height in map units, so it scales with the map like other geometry. Existing elements created from an origin alone must keep today's behaviour.

Today an ImageElement carries only an Image and the map coordinates of its upper-left corner. Two places decide how big it is. computeEnvelope asks the layerset's map display for its inverse transform and converts the image's pixel width and height into map distances. If there is no layerset, it returns a 0.001 square at the origin. draw takes the inverse of the graphics transform, maps the origin into device space and translates there. Because drawImage composes the graphics transform back on, the image lands at the origin with one image pixel per device pixel.

That is the right model for a marker or icon. It does not work for a picture that belongs to a region of the map, such as a scanned sketch, a photo of a site or a logo placed over a parcel. Such an image should cover the same ground whatever the zoom level. Right now it cannot be told how much ground to cover. Its envelope also changes with every zoom, even though nothing about the element has changed.

What I want is an optional size in map units. When it is set, the element's extent is fixed and the image is stretched to fill it when drawn. When it is not set, everything behaves as it does now. ElementXml builds elements with the three-argument constructor and saves only the origin and the image, and MapNotesImageElement extends the class. So the three-argument constructor has to keep its exact meaning, and the new behaviour has to be opt-in.

I'll store the size in two new fields, mapWidth and mapHeight, with 0 meaning "native pixel size". The three-argument constructor delegates to a new five-argument one with zeros. The five-argument constructor accepts the size only when both values are positive; anything else leaves both at zero. That way a half-specified or negative size never produces a degenerate envelope. I assign the fields directly in the constructor rather than going through the new setter. The setter calls invalidate(), and I'd rather not depend on what BaseElement does before the element is in a container. I'll also add isScaledWithMap, getMapWidth, getMapHeight and setMapSize. setMapSize applies the same both-positive rule and then invalidates, exactly as move does after changing the origin.

I considered making transform() do the scaling, since it exists and is a no-op today. It takes a Transform from elsewhere whose effect on an image's size is unclear, and its comment states plainly that transforming an image element does nothing. Keeping a fixed map size is a clearer contract, and it leaves transform untouched. I also considered drawing in map space by building a translate-and-scale with a negative y factor. That assumes the map's y axis points up relative to the device. Instead I stay with the existing device-space approach. I map both the upper-left corner (originX, originY) and the lower-right corner (originX + mapWidth, originY - mapHeight) through the graphics transform, then scale by the device-space span divided by the image's pixel size. That follows whatever orientation the display uses. It also matches the envelope, which already treats originY as the top edge and extends downward.

In computeEnvelope, the scaled case goes first and returns Envelope(originX, originY - mapHeight, mapWidth, mapHeight). It needs neither the layerset nor the image's dimensions. As a side effect, a scaled element has a real extent even outside a layerset, and it is correct even if the image has not finished loading. The native branch, including the 0.001 square, stays as it is.

In draw, the lower-right corner must be computed before at.translate is called, because after that at no longer inverts the graphics transform. So I compute both device points first, then translate, then scale. Image.getWidth(null) and getHeight(null) can return -1 while an image is still loading. Dividing by that would flip or blow up the scale, so in scaled mode I return without drawing when either is not positive. The next repaint will draw it. The native path never divides by the image size, so it keeps drawing exactly as before. The existing catch-all still swallows failures such as a non-invertible transform. The comment above the try currently says the image draws at native pixel size wherever the map is zoomed; that is now only true without a map size, so I reword it.

Take an example: a 100x50 image at origin (10, 200), with a display at 2 map units per pixel. Under the present code the envelope is (10, 100, 200, 100). Zooming out to 4 units per pixel makes it (10, 0, 400, 200), and on screen the image stays 100x50 pixels. With a map size of 40 by 20, the envelope is (10, 180, 40, 20) at every zoom level.

For drawing, suppose the graphics transform maps (x, y) to (0.5x, 300 - 0.5y). The origin goes to (5, 200) and the lower-right corner (50, 180) goes to (25, 210). The scale becomes (20/100, 10/50) = (0.2, 0.2), so the image covers 20x10 device pixels. That is exactly 40x20 map units at this scale.

Callers see a new constructor overload and four new public methods. Nothing else changes for them. ElementXml still saves only the origin and image, so a scaled element written and read back returns in native mode. Persisting the size would mean a new stored format, which is beyond this change. getX, getY, move, getGeometry and getImage are unchanged. move shifts a scaled element's whole extent because the envelope is built from the origin.

A test should check several things. With the three-argument constructor, isScaledWithMap is false and the envelope still depends on the display. With a positive size, the envelope equals (originX, originY - mapHeight, mapWidth, mapHeight) with or without a layerset. A zero or negative width or height falls back to native mode. Drawing into a BufferedImage-backed Graphics2D with a scaling transform should fill exactly the expected pixel rectangle. Drawing an image whose width reports -1 should paint nothing and throw nothing.

@@ -20,11 +20,31 @@
 	private double originX;
 	private double originY;
 	private Image image;
+	/**
+	 * Size of the image in map units, or 0 when the image is drawn at its native
+	 * pixel size and its extent follows the current display scale.
+	 */
+	private double mapWidth;
+	private double mapHeight;
 
 	public ImageElement(Image image, double originX, double originY) {
+		this(image, originX, originY, 0, 0);
+	}
+
+
+	/**
+	 * Creates an element whose image covers a fixed extent of the map, so that it
+	 * grows and shrinks as the map is zoomed. Unless both the width and the height
+	 * are positive, the image is drawn at its native pixel size instead.
+	 */
+	public ImageElement(Image image, double originX, double originY, double mapWidth, double mapHeight) {
 		this.image = image;
 		this.originX = originX;
 		this.originY = originY;
+		if (mapWidth > 0 && mapHeight > 0) {
+			this.mapWidth = mapWidth;
+			this.mapHeight = mapHeight;
+		}
 	}
 
 
@@ -35,6 +55,37 @@
 
 	public double getY() {
 		return originY;
+	}
+
+
+	public boolean isScaledWithMap() {
+		return mapWidth > 0 && mapHeight > 0;
+	}
+
+
+	public double getMapWidth() {
+		return mapWidth;
+	}
+
+
+	public double getMapHeight() {
+		return mapHeight;
+	}
+
+
+	/**
+	 * Sets the size of the image in map units. Unless both values are positive the
+	 * image goes back to being drawn at its native pixel size.
+	 */
+	public void setMapSize(double mapWidth, double mapHeight) {
+		if (mapWidth > 0 && mapHeight > 0) {
+			this.mapWidth = mapWidth;
+			this.mapHeight = mapHeight;
+		} else {
+			this.mapWidth = 0;
+			this.mapHeight = 0;
+		}
+		invalidate();
 	}
 
 
@@ -56,6 +107,10 @@
 
 
 	private Envelope computeEnvelope() {
+		// A fixed map size needs neither the display transform nor the image's pixel size.
+		if (isScaledWithMap()) {
+			return new Envelope(originX, originY-mapHeight, mapWidth, mapHeight);
+		}
 		// if the layer is not in a layerset
 		if (((GraphicsLayer)_container).getLayerset() == null) {
 			// Without a layerset there is no display transform to size the image, so a 0.001
@@ -82,10 +137,24 @@
 		try {
 			// Inverting the inverse maps the origin to device space. Because the graphics
 			// transform is composed back onto at, the image draws at native pixel size wherever
-			// the map is zoomed.
+			// the map is zoomed, unless a map size is set. Then it is scaled so that its pixels
+			// span the device distance between its upper-left and lower-right map corners.
 			AffineTransform at = nativeGraphics.getTransform().createInverse();
 			Point2D locationInDeviceSpace = at.inverseTransform(new Point2D.Double(originX, originY), null);
-			at.translate(locationInDeviceSpace.getX(), locationInDeviceSpace.getY());
+			if (isScaledWithMap()) {
+				int imageWidth = image.getWidth(null);
+				int imageHeight = image.getHeight(null);
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					// the image is not loaded yet, so its pixels cannot be fitted to the map extent
+					return;
+				}
+				Point2D lowerRightInDeviceSpace = at.inverseTransform(new Point2D.Double(originX+mapWidth, originY-mapHeight), null);
+				at.translate(locationInDeviceSpace.getX(), locationInDeviceSpace.getY());
+				at.scale((lowerRightInDeviceSpace.getX()-locationInDeviceSpace.getX())/imageWidth,
+					(lowerRightInDeviceSpace.getY()-locationInDeviceSpace.getY())/imageHeight);
+			} else {
+				at.translate(locationInDeviceSpace.getX(), locationInDeviceSpace.getY());
+			}
 			nativeGraphics.drawImage(image, at, null);
 		} catch (Exception ex) {
 			// drawing failures are ignored
